During a running trip, one check that finds the bus outside the tolerance around its recorded route is enough to end the trip. A single bad position fix can therefore stop a trip that is going normally. The trip should end for this reason only after the bus has been off the route without a break for one minute by default. The period should be adjustable, with zero keeping today's immediate end. A return to the route starts the wait again, and so does restarting the checks. A bus that really has left its route must still have its trip ended, even while auto start is on.

The off-route rule rests on a single sample. The check decodes the recorded path, asks PolyUtil.isLocationOnPath whether the bus is within maxDistance of it, and if the answer is no and endPending is false, it goes straight into the block that ends the trip. The class comment describes the same thing: endTrip is called when the bus strays from the recorded route. Nothing asks whether the previous check agreed.

That is weak because the input is a position fix. Fixes jump, especially after a tunnel, a cold start or a switch to a coarse network location, and the next one is usually right again. Ending a trip is hard to take back, since drivers and anyone following the bus probably see it as finished. Missing the off-route end by a minute costs very little by comparison, so the rule should lean towards waiting.

Take the default tolerance of 10000 metres and a bus that is on its route apart from one fix 12 km away. Under the present condition isLocationOnPath returns false, the negation is true, endPending is false, and the trip is ended on that check. With a one-minute wait, the same fix only opens a watch. The following check, about a second later, finds the bus on the path, closes the watch, and the trip carries on.

Now take a bus that really has left. Its first off-route check is at 0 ms, and checks follow roughly every second, all of them off route. At 59000 ms the elapsed time is below 60000, so nothing happens. At 60000 ms the comparison is no longer below the limit, and the end goes ahead exactly as it does now. The bad case is delayed by a minute but not lost.

Raising maxDistance is the obvious alternative, because the knob already exists. It doesn't address the cause: a wild fix can land any distance away, and a wider corridor makes the rule blind to real departures. Distance and persistence are separate questions, so I keep the tolerance as it is and add a time next to it.

Counting consecutive off-route checks is the other candidate. The trouble is that the pace of checks isn't constant: checkIntervalMs is 15 seconds by its own comment, while the follow-up poll during a trip comes after 1000 ms. Five in a row could mean five seconds or more than a minute. Elapsed time means the same thing at either pace, and it is easier for a maintainer to reason about.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while the app runs, and a forward correction of a few minutes would confirm an off-route period that never took place. The elapsed clock only moves forward and includes time asleep. I pass the reading in as an argument, which also lets a test feed plain numbers without waiting.

The follow-up poll needs care. At the moment it is posted only when runAgain is true and autoStartEnabled is false; with auto start on, this branch posts no next run. Today that is tolerable for the off-route rule, because one check decides. Once a second check is needed, a trip running with auto start on would open a watch that nothing ever returns to, and the trip would never be ended by this rule. So an off-route result has to keep the polling alive by itself.

I do that with a local flag set in the same run, not by looking at the stored watch. A stored watch could belong to an earlier trip and would keep the one-second poll going for no reason. With a local value, the extra poll is posted only when this very check found the bus off route. As soon as a check finds it back on the path, polling with auto start on falls back to what it does today. When the end is confirmed, runAgain should be cleared as it is for any end, so no extra poll follows.

Stale watches are the next edge. The current schedule can be cleared from elsewhere; the callback that handles the end of a trip sets it to null, for instance. The watch therefore remembers which schedule it was opened for, and a different one starts a new wait. It also starts afresh when the last off-route check is more than twice checkIntervalMs old, 30 seconds at the default. Without that, one off-route check before a long pause and one after it would count as a continuous absence, although nobody looked in between.

restartChecks should drop the watch too. It is called from the trip list screen and from the task that cancels a delay, and its purpose is a clean start of the polling. Carrying over half a minute of off-route time from before would contradict that. Once an absence is confirmed, the watch is closed as well, so if the same schedule is picked up again it gets a full wait and not an instant second end.

These checks run through AsyncTask.execute while restartChecks is probably called on the main thread, so the watch state can be touched from two threads. I keep it private and reach it only through synchronized methods. They do a few comparisons and assignments and no file or network work, so blocking is not a concern. At the call site endPending is tested first, so a pending end doesn't use up a confirmation.

The period becomes a public field, in line with maxDistance and checkIntervalMs. I don't want to claim a new school setting number for it, since those numbers are probably agreed with the server. Zero has to mean no waiting: on the first off-route check the elapsed time is 0, which is not below 0, so the answer is yes at once. One limit remains: if the location source freezes on a bad fix for the full minute, the trip still ends. Judging the age of a fix is a separate matter.

Tests should pin the decision method down with explicit times. Off route at 0, 20000, 40000 and 60000 answers no three times and then yes. An on-route check at 40000 means an off-route check at 60000 answers no. A different schedule halfway through, or a gap of 30001 ms at the default interval, restarts the wait, whereas a gap of exactly 30000 does not. A period of zero answers yes on the first check. One more test should have auto start on and confirm that an off-route check posts a follow-up poll, while an on-route check does not.

@@ -5,7 +5,8 @@
  * of two ways: its first-stop time is near and the bus is close to the first stop, or the bus is
  * on the schedule's recorded route. The choice is sent as a start-trip broadcast. During a trip,
  * the checks match the running schedule and call endTrip when the bus nears the last stop late
- * enough or strays from the recorded route. endTrip sends the end broadcast after a delay set in
+ * enough or stays off the recorded route for offRouteConfirmMs without a break, so that a single
+ * bad position fix does not end a trip. endTrip sends the end broadcast after a delay set in
  * the settings on endHandler, then resumes polling. startChecks must be called to begin the loop,
  * and restartChecks resets it after a start has turned auto start off.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import pelritro.busminderdriver.Activity_Classes.TripActivity;
 import pelritro.busminderdriver.PelriTro_API.Requests.UpdateBusTripStop;
@@ -97,6 +99,27 @@
      * integer.
      */
     public int maxDistance = 10000;
+
+    /**
+     * How long in milliseconds the bus must stay off the recorded route before the off-route check
+     * ends the trip: 60000 means one minute. With 0 the first off-route check ends it at once.
+     */
+    public int offRouteConfirmMs = 60000;
+
+    /**
+     * Schedule the open off-route watch belongs to; null while no watch is open. The three watch
+     * fields are touched only by the synchronized methods confirmOffRoute and clearOffRouteWatch,
+     * because the in-trip checks run on background threads.
+     */
+    private TripSchedule offRouteSchedule;
+    /**
+     * Elapsed-clock time of the first off-route check of the open watch.
+     */
+    private long offRouteSince;
+    /**
+     * Elapsed-clock time of the latest off-route check of the open watch.
+     */
+    private long offRouteLastSeen;
 
     /**
      * Writes the timestamped lines that logStatus appends to a file.
@@ -253,6 +276,9 @@
                         // Cleared whenever endTrip is called or an end is already pending, because
                         // those paths leave the next poll to endTripRunnable.
                         boolean runAgain = true;
+                        // Set when this run finds the bus off route; the wait can only be confirmed
+                        // by a later check, so it asks for a next run even while auto start is on.
+                        boolean offRouteWatch = false;
                         // breaking out of this block skips the remaining end trip checks
                         endChecks:
                         if (TripActivity.tripStarted) {
@@ -407,7 +433,14 @@
                                             // Off route means farther than maxDistance metres from
                                             // every segment, measured along rhumb lines because
                                             // geodesic is false.
-                                            if (!PolyUtil.isLocationOnPath(busLatLng, samplePath, false, TripAutoStart.this.maxDistance) && !TripAutoStart.this.endPending) {
+                                            boolean offRoute = !PolyUtil.isLocationOnPath(busLatLng, samplePath, false, TripAutoStart.this.maxDistance);
+                                            offRouteWatch = offRoute;
+
+                                            // One off-route check only opens the watch; the trip
+                                            // is ended once the bus has stayed off the route for
+                                            // offRouteConfirmMs. endPending is tested first so
+                                            // that a pending end does not use up a confirmation.
+                                            if (!TripAutoStart.this.endPending && confirmOffRoute(TripAutoStart.this.currentSchedule, offRoute, SystemClock.elapsedRealtime())) {
                                                 TripSchedule schedule = TripAutoStart.this.currentSchedule;
                                                 if (schedule != null) {
                                                     int tripId = schedule.getTripId();
@@ -434,9 +467,10 @@
                             Globals.logCustomAction(83, -1, "72 SAM - EndTrip about to be called but not on trip anymore!");
                         }
 
-                        // The 1 s follow-up poll is posted only while autoStartEnabled is false;
-                        // when it is true, this branch posts no next run.
-                        if (runAgain && !TripAutoStart.this.autoStartEnabled) {
+                        // The 1 s follow-up poll is posted while autoStartEnabled is false, or when
+                        // this run found the bus off route and the wait still has to be confirmed;
+                        // otherwise this branch posts no next run.
+                        if (runAgain && (!TripAutoStart.this.autoStartEnabled || offRouteWatch)) {
                             TripAutoStart.this.mainHandler.postDelayed(TripAutoStart.this.checkRunnable, 1000);
                         }
                     }
@@ -704,6 +738,47 @@
     }
 
     /**
+     * Feeds the result of one route check into the off-route watch and returns true when the bus
+     * has been off the route for at least offRouteConfirmMs without a break. now is a reading of
+     * the elapsed clock, which does not jump when the wall clock is corrected. E.g. with 60000,
+     * off-route checks at 0, 20000, 40000 and 60000 return false three times and then true.
+     */
+    public final synchronized boolean confirmOffRoute(TripSchedule schedule, boolean offRoute, long now) {
+        // Back on the route, or no running schedule left: the next absence is timed from zero.
+        if (!offRoute || schedule == null) {
+            clearOffRouteWatch();
+            return false;
+        }
+
+        // A watch counts only for the schedule it was opened for, and only while checks keep
+        // coming; after a gap of more than two poll intervals nobody knows where the bus was in
+        // between, so the wait starts again.
+        long maxGap = 2L * checkIntervalMs;
+        if (offRouteSchedule != schedule || now - offRouteLastSeen > maxGap) {
+            offRouteSchedule = schedule;
+            offRouteSince = now;
+        }
+        offRouteLastSeen = now;
+
+        if (now - offRouteSince < offRouteConfirmMs) {
+            return false;
+        }
+
+        // Closed on confirmation, so the same schedule gets a full wait if it is matched again.
+        clearOffRouteWatch();
+        return true;
+    }
+
+    /**
+     * Closes the off-route watch; the next off-route check opens a new one.
+     */
+    private synchronized void clearOffRouteWatch() {
+        offRouteSchedule = null;
+        offRouteSince = 0;
+        offRouteLastSeen = 0;
+    }
+
+    /**
      * Begins the polling loop after one interval; each call queues another run, and only
      * restartChecks removes the queued ones.
      */
@@ -835,10 +910,11 @@
     }
 
     /**
-     * Removes any queued poll and any queued delayed end, turns auto start back on and schedules
-     * one fresh poll after the interval.
+     * Removes any queued poll and any queued delayed end, closes the off-route watch, turns auto
+     * start back on and schedules one fresh poll after the interval.
      */
     public final void restartChecks() {
+        clearOffRouteWatch();
         this.mainHandler.removeCallbacks(this.checkRunnable);
         this.endHandler.removeCallbacks(this.endTripRunnable);
         this.autoStartEnabled = true;
